The companion helper offers no way to act on one chosen device. Removing an association takes no address, and starting or stopping presence observation always works from the whole association list. A user with two associated devices cannot drop or pause one without touching the other. Let a caller name a device by its MAC address, in any letter case, when removing it or when starting or stopping its observation, and tell the caller whether the removal happened. Other devices and a saved address that belongs to another device must stay as they are. Calls without an address keep working as today.

The helper associates devices one at a time but cannot let go of them one at a time. disassociateDevice accepts no argument and its KDoc describes removing every companion association. startObservingDevicePresence and stopObservingDevicePresence accept no argument either, and both take whatever getAssociationsSafely returns as their working list. A caller that holds a specific address has nowhere to put it.

That matters because association itself is per address. I know that the app start code passes an address to autoAssociateWithPairedDevice, and that the connect activity passes its pending address to handleAssociationResult. Nothing about that flow limits a user to a single device over time, so a second association is an ordinary situation, and retiring one of the two is the natural next wish.

Take two associations, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and a user who wants to pause the second. Today stopObservingDevicePresence builds the list with both addresses and goes on with both, so the first device loses observation too. With an address accepted, passing aa:bb:cc:dd:ee:02 narrows the list to the second entry alone before the empty check runs, and the first is never considered.

For the two observation methods I prefer an optional parameter over separate methods. Their bodies already do the right thing for a list of addresses; the only missing piece is choosing which addresses are in it. A null default keeps the present list intact, so a call without an address sees the same devices as now. Other code in the app is probably Java in places, and a Kotlin default alone would remove the no-argument form for such callers, so both methods need JvmOverloads to keep it.

Removal is different, and there I want an overload of disassociateDevice rather than an optional argument. The existing form returns nothing and is about clearing up broadly. The targeted form has a question to answer: did this device go away? A Boolean result fits that, and keeping the two bodies apart means the existing one does not change at all. It also means a nullable address can never slip through and turn into a request to remove everything.

That last point decides how bad input is treated. An empty or malformed address passed to the targeted removal is logged and answered with false before the manager is even looked at. For observation, null is the only value that means all devices. An empty string goes through the comparison like any other text, and as the helper that supplies the list is meant to drop blanks, it should match nothing and lead to the existing early return. I would rather have a caller's blank field do nothing than quietly act on every device.

Comparison has to ignore case. As far as I know the platform's MacAddress prints lowercase hex, while a Bluetooth address usually arrives in uppercase, so an exact comparison would miss the very device the caller means. With ignoreCase, AA:BB:CC:DD:EE:02 from the caller finds aa:bb:cc:dd:ee:02 from the system. The null-safe equals also handles an association whose deviceMacAddress is null: it simply does not match.

The removal needs two branches, because the system offers different handles. From API 33 on, myAssociations gives AssociationInfo objects with an id, and I remove by that id for each entry whose address matches. Using filter rather than a first match means that if the system ever holds more than one entry for an address, all of them go. Below API 33 there are only address strings, so I select from getAssociationsSafely and pass each selected string to disassociate. It is the listed spelling that is passed, not the caller's, so the system gets back what it reported itself.

The saved address needs care. Each successful association stores its MAC, and the branches for versions below API 33 read it back as a fallback. clearAssociationInfo currently writes an empty string without asking whose address is stored. If the saved value is AA:BB:CC:DD:EE:01 and I remove the device ending in 02, that unconditional write would wipe the record of a device that is still associated. So it gets an optional address too: when one is given and the saved MAC differs from it, the method returns before writing. When the device ending in 01 is removed instead, the comparison matches and the entry is blanked as before. The stored key and the empty-means-none convention do not change.

I considered writing a remaining device's address into the entry once the saved one is removed. I leave that out. The entry records the last association that succeeded, and filling it with an arbitrary survivor would give it a second meaning for a benefit nobody needs yet.

The result should be honest about failure. If the system lists no matching entry, nothing is removed, the saved address is untouched and the answer is false. If the manager throws, the exception is logged, the answer is false and the saved address also stays, because the association may still exist. This is deliberately cautious: should several entries match and a later one fail, the caller hears false and can ask again, and the second attempt only meets what is left.

For observation with an address that has no association, the existing empty-list handling is enough. Starting logs its warning that no association was found and returns; stopping logs that there is nothing to stop. The wording speaks of associations in general, but it is still accurate for a list narrowed to one device, so I see no reason for further messages. The selection itself is one small private function shared by start, stop and the older removal branch, which keeps the rule about null and letter case in a single spot.

Some comments would become untrue or incomplete. The description at the top says disassociateDevice blanks the saved MAC, which no longer holds without qualification, and it should mention that an address can limit removal and observation. The comments inside the two observation methods should say what a non-null address does, and the KDoc of the broad removal should point to the narrow one.

Tests should pin a few things with two associated devices. Removing the second by a lowercase address returns true, issues a removal for that device only and keeps a saved address belonging to the first; removing the first blanks it. An unknown address, an empty one and a throwing manager all return false and leave the saved value alone. Starting and stopping with an address reach one device, and without one they reach both. I would run the removal cases on both sides of API 33, since the two branches share little code, and include a Java call without arguments to hold the old entry points in place.

@@ -7,7 +7,9 @@
  * which keeps the caller's callback in currentCallback and launches the system chooser on the
  * activity, and ends in handleAssociationResult, which reports the outcome and releases that
  * callback. Each successful association writes the MAC to an MMKV entry, which the branches for
- * versions below API 33 read back as a fallback, and disassociateDevice blanks it.
+ * versions below API 33 read back as a fallback, and disassociateDevice blanks it. Removal and
+ * observation also accept an address that limits them to that one device; the saved MAC is then
+ * blanked only if it names the device that was removed.
  */
 package com.qualazo.qualazo.keepalive.companion
 
@@ -216,6 +218,7 @@
     
     /**
      * 取消所有配套设备关联
+     * 只取消某一个设备时，请使用接收deviceMac参数的版本
      */
     fun disassociateDevice() {
         if (!isCompanionDeviceSupported()) {
@@ -329,6 +332,60 @@
     }
     
     /**
+     * 取消单个配套设备的关联，其他设备的关联保持不变
+     * @param deviceMac 要取消关联的设备MAC地址，不区分大小写
+     * @return 找到该设备的关联并成功取消时返回true，否则返回false
+     */
+    fun disassociateDevice(deviceMac: String): Boolean {
+        if (!isCompanionDeviceSupported()) {
+            common.Logger.warn(TAG,"当前系统版本不支持CompanionDevice API")
+            return false
+        }
+        
+        // An empty or malformed address is refused, never widened to every associated device.
+        if (!isValidMacAddress(deviceMac)) {
+            common.Logger.error(TAG,"设备MAC地址格式无效: $deviceMac")
+            return false
+        }
+        
+        return try {
+            val manager = companionDeviceManager
+            if (manager == null) {
+                common.Logger.error(TAG,"CompanionDeviceManager未初始化")
+                return false
+            }
+            
+            val removed = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                // API 33+ 使用关联ID取消
+                // An entry without a MAC never matches, so it is left in place.
+                val matches = manager.myAssociations.filter { associationInfo ->
+                    associationInfo.deviceMacAddress?.toString().equals(deviceMac, ignoreCase = true)
+                }
+                matches.forEach { manager.disassociate(it.id) }
+                matches.isNotEmpty()
+            } else {
+                // The address is passed on in the spelling of the association list, which may
+                // differ in case from the one the caller used.
+                val addresses = selectAddresses(getAssociationsSafely(), deviceMac)
+                addresses.forEach { manager.disassociate(it) }
+                addresses.isNotEmpty()
+            }
+            
+            if (removed) {
+                clearAssociationInfo(deviceMac)
+                common.Logger.info(TAG,"成功取消关联: $deviceMac")
+            } else {
+                common.Logger.info(TAG,"设备未关联，无需取消: $deviceMac")
+            }
+            removed
+        } catch (e: Exception) {
+            // The association may still exist after a failure, so the saved MAC is kept.
+            common.Logger.error(TAG,"取消单个关联失败: ${e.message}")
+            false
+        }
+    }
+    
+    /**
      * 检查设备是否已关联
      */
     fun isDeviceAssociated(deviceMac: String? = null): Boolean {
@@ -396,12 +453,16 @@
     
     /**
      * 开始监听设备存在状态
-     */
+     * @param deviceMac 只监听该MAC地址的设备，为null时监听所有关联设备
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.S)
-    fun startObservingDevicePresence() {
+    fun startObservingDevicePresence(deviceMac: String? = null) {
         // Reads the MAC list from getAssociationsSafely, which below API 33 may be only the cached
         // MAC, and starts observation for each well-formed address; one device's failure is logged
         // and does not stop the others.
+        // A non-null deviceMac narrows the list to that device first, so an address without an
+        // association starts nothing.
         try {
             val manager = companionDeviceManager
             if (manager == null) {
@@ -410,7 +471,7 @@
             }
             
             // 首先获取当前的关联列表
-            val associations = getAssociationsSafely()
+            val associations = selectAddresses(getAssociationsSafely(), deviceMac)
             if (associations.isEmpty()) {
                 common.Logger.warn(TAG,"没有找到配套设备关联，无法开始监听")
                 return
@@ -437,11 +498,14 @@
     
     /**
      * 停止监听设备存在状态
-     */
+     * @param deviceMac 只停止监听该MAC地址的设备，为null时停止监听所有关联设备
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.S)
-    fun stopObservingDevicePresence() {
+    fun stopObservingDevicePresence(deviceMac: String? = null) {
         // Works on the association list as rebuilt now by getAssociationsSafely, not on the set
         // that was started earlier, and skips malformed addresses the same way.
+        // A non-null deviceMac narrows the list to that device, leaving the others observed.
         try {
             val manager = companionDeviceManager
             if (manager == null) {
@@ -450,7 +514,7 @@
             }
             
             // 获取当前的关联列表
-            val associations = getAssociationsSafely()
+            val associations = selectAddresses(getAssociationsSafely(), deviceMac)
             if (associations.isEmpty()) {
                 common.Logger.info(TAG,"没有配套设备关联，无需停止监听")
                 return
@@ -482,9 +546,24 @@
     }
     
     /**
-     * 清除关联信息
-     */
-    private fun clearAssociationInfo() {
+     * 按MAC地址筛选关联列表，deviceMac为null时返回全部
+     */
+    private fun selectAddresses(associations: List<String>, deviceMac: String?): List<String> {
+        // Only null means every device; an empty string is compared like any other address.
+        if (deviceMac == null) return associations
+        return associations.filter { it.equals(deviceMac, ignoreCase = true) }
+    }
+    
+    /**
+     * 清除关联信息，指定deviceMac时仅在保存的就是该设备时清除
+     */
+    private fun clearAssociationInfo(deviceMac: String? = null) {
+        if (deviceMac != null) {
+            // A saved MAC of another device stays, since that device is still associated.
+            val savedMac = MmkvPrefs.get(Utils.getApp(), PREF_COMPANION_DEVICE_MAC, "")
+            if (!savedMac.equals(deviceMac, ignoreCase = true)) return
+        }
+        
         // Writes an empty string instead of removing the key; every reader here treats empty as
         // absent.
         MmkvPrefs.put(Utils.getApp(), PREF_COMPANION_DEVICE_MAC, "")
